The bookmark avatar always announces itself as "Избранное" and always draws its icon at 46% of the circle. A screen that shows the same avatar under another title, or at a very small or very large size, cannot adjust either without copying the drawing code.

Let callers, from Kotlin and Java, choose the spoken description and the icon's share of the avatar, each optional with today's value as the default. A share outside 0 to 1 should be limited to that range. A description that changes while on screen must be picked up. Existing calls must keep drawing exactly what they draw now.

`bookmarkAvatar` takes a size and a modifier, and everything else about the picture is settled inside it. The call to `IconContent.render` receives the literal "Избранное" and a size of `0.46f * size`. Neither value can be reached from outside, so a caller that needs another label or a bolder icon has only one way out: repeating the clip, the gradient, the node set-up and the bookmark outline.

Both values are things a caller can reasonably want to vary. The description is what an accessibility service is likely to speak, and it ought to agree with the title the avatar stands beside. The share matters at the ends of the size range: at a size of 20 the icon is only 9.2 wide, and a designer may well want it to fill more of such a small circle. The gradient and the tint come from the palette, so they already follow the theme and I leave them alone.

The obvious route is two more parameters on `bookmarkAvatar` itself. I decide against it. That function opens a restart group and carries the `changed` and `defaults` masks, which means it can be replayed on its own with remembered arguments. Whatever holds those arguments for the replay would have to hold the new ones as well; otherwise an avatar with a custom label would fall back to "Избранное" the first time it is redrawn alone. That holder probably knows only the four present values, and widening it reaches beyond this job.

So I give the option its own entry point, `customBookmarkAvatar`, which opens no restart group. It takes part in its caller's pass and is redrawn when the caller is, with the arguments the caller has at that moment, so there is no stored copy to go stale. The cost is that it cannot skip itself when nothing has changed. For one circle and one icon that is a small price, and the icon call can probably still skip by itself.

The absence of a group puts a duty on the caller: the function has to be reached on every pass from the same place, or be wrapped in a group when it sits behind a condition. I state that in its documentation, because someone writing composer calls by hand would otherwise learn it from misplaced slots.

A second entry point must not mean a second copy of the drawing. Two pieces are worth sharing. One is the gradient circle together with the opening of its node, which becomes `startAvatarBox`. The other is the cached bookmark vector, which becomes `bookmarkIcon`. What remains in each public function is short: read the palette, open the box, render the icon, close the group. I keep `endGroup(true)` in the callers and say so in the helper's comment, since the icon has to be rendered between opening and closing.

The last argument of `IconContent.render` is the detail that is easy to get wrong. The existing call passes 48, which is probably the mark telling the callee that its second argument never changes. For a literal that is true. For a description supplied by a caller it is not: if the label goes from "Избранное" to "Заметки" while everything else stays equal, a callee that trusts the mark could skip and keep the old text. The new function therefore passes 0, leaving the callee to compare for itself. The existing function keeps 48, because its description is still a constant.

This is also why I do not route `bookmarkAvatar` through `customBookmarkAvatar`. That would either hand it the 0 and change how its icon call is tracked, or force the mask out into a public parameter where it means nothing to a caller. Two short tails that differ in exactly this argument are clearer than one that hides the difference.

Some values show the effect. With size 40 the existing function computes 0.46 times 40, an icon of 18.4 described as "Избранное"; afterwards it multiplies the same number, now held in `BOOKMARK_ICON_FRACTION`, and passes the same text from `BOOKMARK_AVATAR_LABEL`. Calling the new function with size 40 and no options gives the same 18.4 and the same text. With the description "Заметки" and a share of 0.6 it gives an icon of 24 with that description, a result today's code cannot produce at size 40.

The share needs a rule for odd input. A value above 1 asks for an icon larger than its circle, and a negative one asks for a negative size. I limit it with `coerceIn(0.0f, 1.0f)`, so 1.5 at size 40 gives 40 and -0.2 gives 0. Throwing would be stricter, but a share driven by an animation may overshoot for a frame or two, and a crash in the middle of composition is a poor answer to that. The existing function needs no such limit because its share is fixed.

Java code uses this facade too, and Kotlin default values do not help there by themselves. I place the composer ahead of the two optional parameters and mark the function with `@JvmOverloads`, so Java gets a form with neither option, one with the description, and one with both. The name `FavoritesRow` and its parameter list stay as they are, so what callers compile against does not move. The modifier is non-null in the new function, since there is no `defaults` mask to say that it was left out.

The vector helper keeps the same outline, the same 256-unit viewport at 24 by 24, and the same `IconCache.bookmark` slot, so both avatars share one object. I write it as an expression: the cached icon if there is one, otherwise the freshly built icon, stored on the way out. The order of work in the existing avatar also holds: palette first, then the modifier chain with the clip before the background, then the node, then the icon. A null modifier without the default bit still fails at the `!!`, after the palette has been read.

A test should pin the unchanged path first: `bookmarkAvatar` at size 40 yields an icon of 18.4 described as "Избранное". Then the new function without options should match it, and with "Заметки" and 0.6 should yield 24 and that text. Shares of 1.5 and -0.2 should yield 40 and 0.

The most valuable case is recomposition: compose the new avatar with one description, change only the description in the caller, and expect the new text on the icon. That is the case which would probably fail with 48 in the last argument. It is also worth composing both avatars one after the other and checking that the cache holds a single vector. What still has to be checked in the wider program is that 0 is accepted by `IconContent.render` as "compare everything", which is the usual meaning of such a mask.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import runtime.shouldExecute
 
+/** Description of the bookmark avatar's icon when the caller does not choose one. */
+private const val BOOKMARK_AVATAR_LABEL = "Избранное"
+
+/** Share of the avatar's size that the bookmark icon takes when the caller does not choose one. */
+private const val BOOKMARK_ICON_FRACTION = 0.46f
+
 /**
  * Built exactly like localSecondary below, from a SupplierSwitch with the same argument.
  */
@@ -51,9 +57,32 @@
 val localSecondary = ProvidableLocal(SupplierSwitch(7))
 
 /**
+ * The vector is built on the first call and kept in IconCache.bookmark, so later calls and
+ * recompositions reuse the same object. It is a 256-unit viewport shown at 24 by 24 that holds one
+ * closed bookmark outline.
+ */
+private fun bookmarkIcon() = IconCache.bookmark ?: VectorBuilder("BookmarkSimple", 24.0f, 24.0f, 256.0f, 256.0f).apply {
+    val fill = SolidColor(ColorMath.color(4278190080L))
+    val path = PathCommands(3)
+    path.moveTo(184.0f, 32.0f)
+    path.horizontalLineTo(72.0f)
+    path.arcTo(16.0f, 16.0f, false, false, 56.0f, 48.0f)
+    path.verticalLineTo(224.0f)
+    path.arcToRelative(8.0f, 8.0f, false, false, 12.24f, 6.78f)
+    path.lineTo(128.0f, 193.43f)
+    path.lineToRelative(59.77f, 37.35f)
+    path.arcTo(8.0f, 8.0f, false, false, 200.0f, 224.0f)
+    path.verticalLineTo(48.0f)
+    path.arcTo(16.0f, 16.0f, false, false, 184.0f, 32.0f)
+    path.close()
+    addPath(path.nodes, fill)
+}.build().also { IconCache.bookmark = it }
+
+/**
  * Draws a circular gradient avatar with a bookmark icon centered in it, sized by size; JVM callers
  * see it as FavoritesRow. Bit 1 of defaults means the caller left out modifier, and the base
- * modifier is used instead.
+ * modifier is used instead. The description and the icon's share of the avatar are fixed here;
+ * customBookmarkAvatar lets the caller choose them.
  */
 @JvmName("FavoritesRow")
 fun bookmarkAvatar(size: Float, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
@@ -78,54 +107,11 @@
             currentModifier = base
         }
         val palette = composer.consume(ThemeLocals.palette) as AppColors
-        // The circle clip is applied before the background, so the gradient is painted only inside
-        // the circle.
-        val clipped = Clipping.clip(currentModifier!!.then(SizeModifiers.size(base, size)), Shapes.circle)
-        val gradientColors = listOf(ColorValue(palette.gradientStart), ColorValue(palette.gradientEnd))
-        // gradient from the origin to an infinite end offset, i.e. across the whole bounds
-        val filled = Backgrounds.background(clipped, GradientBrush(0L, 9187343241974906880L, gradientColors))
-        val boxPolicy = BoxLayout.measurePolicy(Alignments.center, false)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val locals = composer.currentLocals()
-        val content = ComposedModifiers.materialize(filled, composer)
-        val factory = UiNodeUpdaters.factory
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposerUtils.updateNode(boxPolicy, composer, UiNodeUpdaters.setMeasurePolicy)
-        ComposerUtils.updateNode(locals, composer, UiNodeUpdaters.setLocals)
-        ComposerUtils.updateNode(keyHash, composer, UiNodeUpdaters.setKeyHash)
-        ComposerUtils.applyKeyHash(composer, UiNodeUpdaters.keyHashApplier)
-        ComposerUtils.updateNode(content, composer, UiNodeUpdaters.setModifier)
-        // The vector is built on the first call and kept in IconCache.bookmark, so later calls and
-        // recompositions reuse the same object.
-        var icon = IconCache.bookmark
-        if (icon == null) {
-            // A 256-unit viewport shown at 24 by 24 that holds one closed bookmark outline.
-            val builder = VectorBuilder("BookmarkSimple", 24.0f, 24.0f, 256.0f, 256.0f)
-            val fill = SolidColor(ColorMath.color(4278190080L))
-            val path = PathCommands(3)
-            path.moveTo(184.0f, 32.0f)
-            path.horizontalLineTo(72.0f)
-            path.arcTo(16.0f, 16.0f, false, false, 56.0f, 48.0f)
-            path.verticalLineTo(224.0f)
-            path.arcToRelative(8.0f, 8.0f, false, false, 12.24f, 6.78f)
-            path.lineTo(128.0f, 193.43f)
-            path.lineToRelative(59.77f, 37.35f)
-            path.arcTo(8.0f, 8.0f, false, false, 200.0f, 224.0f)
-            path.verticalLineTo(48.0f)
-            path.arcTo(16.0f, 16.0f, false, false, 184.0f, 32.0f)
-            path.close()
-            builder.addPath(path.nodes, fill)
-            icon = builder.build()
-            IconCache.bookmark = icon
-        }
+        startAvatarBox(size, currentModifier!!, palette, composer)
         // The icon takes 46% of the avatar, for example 18.4 for a size of 40, tinted with the
         // palette's onAccent color, with Избранное as its description.
-        IconContent.render(icon, "Избранное", SizeModifiers.size(base, 0.46f * size), palette.onAccent, composer, 48)
+        val iconModifier = SizeModifiers.size(base, BOOKMARK_ICON_FRACTION * size)
+        IconContent.render(bookmarkIcon(), BOOKMARK_AVATAR_LABEL, iconModifier, palette.onAccent, composer, 48)
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
@@ -136,6 +122,56 @@
     if (scope != null) {
         scope.block = FloatAction(size, currentModifier, changed, defaults)
     }
+}
+
+/**
+ * The avatar of bookmarkAvatar with a description and an icon share chosen by the caller. An
+ * iconFraction outside 0 to 1 is limited to that range. It opens no restart group, so it is redrawn
+ * with its caller, which must reach it on every pass or wrap it in a group of its own.
+ */
+@JvmOverloads
+fun customBookmarkAvatar(
+    size: Float,
+    modifier: Modifier,
+    composer: Composer,
+    description: String = BOOKMARK_AVATAR_LABEL,
+    iconFraction: Float = BOOKMARK_ICON_FRACTION
+) {
+    val palette = composer.consume(ThemeLocals.palette) as AppColors
+    startAvatarBox(size, modifier, palette, composer)
+    val iconModifier = SizeModifiers.size(BaseModifier.instance, iconFraction.coerceIn(0.0f, 1.0f) * size)
+    // 0 and not 48 as in bookmarkAvatar, because this description may change between passes.
+    IconContent.render(bookmarkIcon(), description, iconModifier, palette.onAccent, composer, 0)
+    composer.endGroup(true)
+}
+
+/**
+ * Opens the node of a gradient circle that centers its content. The caller renders the content and
+ * then closes the node with endGroup(true).
+ */
+private fun startAvatarBox(size: Float, modifier: Modifier, palette: AppColors, composer: Composer) {
+    // The circle clip is applied before the background, so the gradient is painted only inside
+    // the circle.
+    val clipped = Clipping.clip(modifier.then(SizeModifiers.size(BaseModifier.instance, size)), Shapes.circle)
+    val gradientColors = listOf(ColorValue(palette.gradientStart), ColorValue(palette.gradientEnd))
+    // gradient from the origin to an infinite end offset, i.e. across the whole bounds
+    val filled = Backgrounds.background(clipped, GradientBrush(0L, 9187343241974906880L, gradientColors))
+    val boxPolicy = BoxLayout.measurePolicy(Alignments.center, false)
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocals()
+    val content = ComposedModifiers.materialize(filled, composer)
+    val factory = UiNodeUpdaters.factory
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    ComposerUtils.updateNode(boxPolicy, composer, UiNodeUpdaters.setMeasurePolicy)
+    ComposerUtils.updateNode(locals, composer, UiNodeUpdaters.setLocals)
+    ComposerUtils.updateNode(keyHash, composer, UiNodeUpdaters.setKeyHash)
+    ComposerUtils.applyKeyHash(composer, UiNodeUpdaters.keyHashApplier)
+    ComposerUtils.updateNode(content, composer, UiNodeUpdaters.setModifier)
 }
 
 /**
